Sepia can only be all or nothing today. On many photos the full tint is too heavy, and the only other choice is no effect at all. The sepia effect should also take a strength from 0 to 1 that mixes it with the original colours. The existing one-argument call must look exactly as it does now. Values outside 0 to 1 should be clamped.

The sepia method builds its matrix in two steps. It desaturates with saturation(0) and then uses postConcat to apply scale(1f, 0.95f, 0.82f), so an equal grey of 200 comes out as red 200, green 190 and blue 164. That matrix goes straight to apply. Nothing lets a caller ask for less of it. The whole file works like this: each effect is a fixed matrix, and the only other path is applyEffectNone, which clears the filter. A user who wants a light warm tint has nothing in between.

A colour matrix is linear, so the natural middle ground is to interpolate each entry between the identity and the effect matrix. Every output channel then becomes the same mix of "unchanged" and "full effect" that the strength asks for. I considered recomputing sepia from a partial saturation plus a partial scale. That would not give a straight mix of the two end results, and it would not carry over to other effects. A private blend helper placed next to the other builders works on any ColorMatrix, so later effects can reuse it. I only expose it through sepia for now. The new method is an overload of applyEffect2 taking a float strength. The existing one-argument version delegates with 1f, so current callers such as the crop view keep calling it unchanged.

In the helper, the identity's diagonal in the 4x5 array sits at indices 0, 6, 12 and 18, which is every index divisible by 6 within 0 to 19. The alpha row of the sepia matrix already equals the identity row, so blending leaves alpha untouched and transparency stays as it was. Strength is clamped with Math.max and Math.min. I want a strength of exactly 1 to give back the very same matrix the effect uses today, not a float-rounded copy. For that reason the helper returns the input matrix unchanged when the clamped amount is 1. A strength of 0 yields an identity filter. That looks the same as no effect, although a filter is still installed, unlike applyEffectNone.

Under the present code, a pixel of (200, 200, 200) always becomes (200, 190, 164). With the new method at strength 0.5, each entry sits halfway between the identity and sepia. Because the matrix acts linearly, the output is the average of the input and the full sepia result: red stays 200, green becomes 195 and blue becomes 182. At strength 2 the value is clamped to 1 and the result is (200, 190, 164) again. At strength -1 it is clamped to 0 and the pixel stays (200, 200, 200).

A test should pin down several cases. Strength 1 should produce the same array as the one-argument sepia. Strength 0 should produce the identity array. Strength 0.5 should produce the midpoint entries, for example the green-row entries being the average of the identity's and the sepia matrix's. Strengths outside 0 to 1 should match the clamped ends. The alpha row should stay 0, 0, 0, 1, 0 at every strength.

@@ -29,11 +29,20 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
+        applyEffect2(imageView, 1f);
+    }
+
+    /**
+     * Sepia at a given strength: 0 leaves colours as they are, 1 is the full sepia of
+     * applyEffect2(ImageView), and values in between mix the two. Values outside 0 to 1 are
+     * clamped.
+     */
+    public static void applyEffect2(ImageView imageView, float strength) {
         ColorMatrix matrix = saturation(0);
         // postConcat runs the scale after desaturation, so a grey of 200 becomes red 200, green
         // 190 and blue 164, and the warm tint comes from green and blue falling on equal grey.
         matrix.postConcat(scale(1f, 0.95f, 0.82f));
-        apply(imageView, matrix);
+        apply(imageView, blend(matrix, strength));
     }
 
     /** Negative. */
@@ -145,6 +154,23 @@
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         // A new filter is built on every call and replaces the view's previous one.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Mixes a matrix with the identity: each entry becomes identity + strength * (entry - identity). */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (amount == 1f) {
+            // Full strength keeps the effect's matrix exactly as built.
+            return matrix;
+        }
+        float[] values = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity's ones sit at 0, 6, 12 and 18 in the 4x5 layout.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + amount * (values[i] - identity);
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float saturation) {
